The ritual poses can only pitch the head and torso; nothing in them turns either one sideways. The ground arrival claims the actor "looks about" after standing, but all that happens is a small lift of the chin. The seal thrust, the scorched blow and the walk to the rift have no torso turn either. Each pose should also describe a side turn of the head and of the torso, and each scene should use it. Existing code that builds a pose from the ten current values must keep compiling and must get a pose that faces straight ahead.

RitualMotion describes each scene as a Pose record with ten numbers: a root drop, body and head pitch, a pitch for the bearer and support arms, an inward yaw for each arm, a sideways spread, and the two leg pitches. The only yaws are on the arms. The class comment does say the angles are HumanoidModel xRot/yRot/zRot, but the record has no way to give the head or the body a yRot. Every scene is therefore acted in one vertical plane, apart from the arms folding inward and spreading out to the sides.

The arrival shows the gap most clearly. Its doc comment says the actor "stands and looks about by 177". The look curve ramps in from 160, stays full until 190 and eases out over the next 30 ticks, but it feeds only a -0.25 * look term on head pitch and a 0.06 * look term on spread. At age 177 the crouch and rise terms have finished, so the head pitch is simply -0.25. That is a lift of the chin, not a glance around. The other scenes have smaller versions of the same problem. The seal is drawn back and thrust forward with no coil of the torso. The scorched blow is driven down by the bearer arm while the shoulders stay square. The two walks home swing the legs with no counter-swing of the torso.

The fix is to give the pose two more components, headYaw and bodyYaw. I add them at the end of the record, after rightLeg, so the positions of the ten existing values stay the same. Other code builds Pose values positionally; the solar party companion, for example, builds a walking pose and a blended pose directly. If I inserted the new values in the middle, each of those calls would compile but quietly read the wrong number. Appending them, together with a second constructor that takes the old ten values and passes zero for both turns, keeps every existing call compiling with the meaning it has now. STILL can stay as it is, because its ten zeros now resolve to that constructor.

I considered one other approach: keep the record as it is and fake the glance by changing the arm yaws or the spread. That would not turn the head at all, and it would mix two meanings into one value. I also considered putting the turns in a separate object returned next to the pose. That would break the one-call shape, pose(kind, age), that the client code and the companion motion depend on.

For sign I use the convention the record already uses for the arms. A positive turn is toward the bearer side, and for a left-hand bearer the caller mirrors these values just as it mirrors the arm yaws and the spread. I state this in the record's doc comment. Whatever applies the pose to the model probably has to write headYaw into the head's yRot and bodyYaw into the body's yRot, and negate both for a left-handed bearer. That application code lives with the client mixin and still has to be checked. Until it reads the new values the scenes look as they do today, so this step cannot make anything worse.

For the arrival I add a glance term, sin((age - 160) * 0.12) * look. Because it is scaled by look it is zero before 160 and after the look fades, and in between it swings to one side and then back across. The head takes 0.55 of it and the body 0.15, so the torso follows the head a little without turning as far. At age 177, look is 1 (assuming ease clamps at 1, which the existing curves probably rely on) and sin(2.04) is about 0.89. Today that age gives no turn at all and a head pitch of -0.25. With the new terms it gives headYaw about 0.49, bodyYaw about 0.13, and the same -0.25 pitch. At age 190 the fade-out has not started, and sin(3.6) is about -0.44, so the head is at about -0.24 and the body at about -0.07: the glance has crossed to the other side. By 220 the fade-out is complete, look is zero and both turns are zero again, which fits "upright by 220". I leave the pitch term alone, so the arrival's existing values do not change.

For the handheld ritual I add a regard factor, present * (1 - up). It is large while the system is held at the chest and falls away while the system is overhead. The head turns 0.18 of it toward the bearer hand and the body 0.06. At age 0 present is zero, so the pose starts facing straight ahead as before. While the system is overhead both turns go to zero.

For the scorched descent I add a twist, kneel * (1 - raise). The torso turns 0.16 of that toward the bearer side as the arm drives down, with a small extra 0.05 * impact at the blow. The head follows with 0.1 * kneel. After the raise has ended and the impact has died away, the pose holds about 0.16 of body turn through the fade, so the descent still settles into a held pose. The companion motion reads this pose for the descent. Any pose it rebuilds from the ten values will probably face ahead again, and that is its own choice to make later.

For the seal I add a coil, draw * (1 - thrust). The torso turns back toward the support side, bodyYaw -0.14 * coil, while the seal is drawn in, then swings 0.1 * thrust toward the bearer side as it is thrust. The head does about half of the opposite turn, so the eyes stay on the seal. Before 40 draw is zero. Thrust is probably zero until the strike starts, so the early seal pose has no turn.

The two walks home get a torso counter-swing that follows stride. The journal walk uses 0.1 * stride and the rift walk 0.12 * stride. The head yaw stays zero in both, so the gaze stays on the door or the rift. The rift walk also turns the body 0.2 * reach toward the bearer side, so the reaching shoulder leads. Stride is zero until the journal walk starts at 80, and zero at age 0 of the rift walk. Reach is zero before 50. So the opening frames of both scenes are unchanged.

Every existing component keeps the value it has now at every age. Only the two new components carry the turns. The camera keys do not change.

A test should pin down the following. The ten-value constructor gives zero for both turns, and so does STILL. The arrival has no turn before 160 or from 220 on, and its head turn changes sign between 177 and 190. The journal pose has no turn before 80. The existing ten components of every kind match their present values at a few sample ages. For at least one case, such as the arrival at 177 or the seal, a test should also check that a left-hand mirror flips the sign of both turns once the caller handles them.

@@ -16,9 +16,18 @@
 	/**
 	 * The bearer arm holds the item and the support arm steadies it; yaw turns each arm inward
 	 * and spread swings both out to the sides (mirrored by the caller for a left-hand bearer).
+	 * headYaw and bodyYaw turn the head and the torso about the vertical, positive toward the
+	 * bearer side; the caller mirrors them the same way.
 	 */
 	public record Pose(double rootY, double body, double head, double bearer, double support,
-			double bearerYaw, double supportYaw, double spread, double leftLeg, double rightLeg) {}
+			double bearerYaw, double supportYaw, double spread, double leftLeg, double rightLeg,
+			double headYaw, double bodyYaw) {
+		/** A pose that faces straight ahead, with neither the head nor the torso turned. */
+		public Pose(double rootY, double body, double head, double bearer, double support,
+				double bearerYaw, double supportYaw, double spread, double leftLeg, double rightLeg) {
+			this(rootY, body, head, bearer, support, bearerYaw, supportYaw, spread, leftLeg, rightLeg, 0, 0);
+		}
+	}
 
 	private static final Pose STILL = new Pose(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
@@ -40,13 +49,18 @@
 		};
 	}
 
-	/** Lifts the system from the chest to overhead by the climax at 57, holds, then lowers it by 120. */
+	/**
+	 * Lifts the system from the chest to overhead by the climax at 57, holds, then lowers it by 120;
+	 * while it is at the chest the head and torso turn a little toward the bearer hand.
+	 */
 	private static Pose handheld(double age, double breath) {
 		double present = MotionCurves.ease(age / 20.0);
 		double raise = MotionCurves.ease((age - 18.0) / (HANDHELD_CLIMAX - 18.0));
 		double lower = MotionCurves.ease((age - 96.0) / 24.0);
 		double flare = MotionCurves.recoil(age - HANDHELD_CLIMAX, 3.0, 14.0);
 		double up = raise * (1 - lower);
+		// The eyes follow the system while it is held at the chest and leave it once it is overhead.
+		double regard = present * (1 - up);
 		return new Pose(0,
 				-0.06 * up + breath * 0.5,
 				-0.55 * up + 0.1 * present * (1 - up) - 0.08 * flare,
@@ -55,18 +69,23 @@
 				-0.35 * present * (1 - up),
 				0.45 * present * (1 - up) + 0.2 * up,
 				0.05 + 0.12 * up + 0.08 * flare,
-				0, 0);
-	}
-
-	/**
-	 * Raises the scorched system, then kneels and drives it into the ground: the descent settles by
-	 * the climax at 88 and is held through the fade (123 to 140).
+				0, 0,
+				0.18 * regard,
+				0.06 * regard);
+	}
+
+	/**
+	 * Raises the scorched system, then kneels and drives it into the ground, turning the bearer
+	 * shoulder into the blow: the descent settles by the climax at 88 and is held through the fade
+	 * (123 to 140).
 	 */
 	private static Pose scorched(double age, double breath) {
 		double present = MotionCurves.ease(age / 20.0);
 		double raise = MotionCurves.ease((age - 14.0) / 30.0) * (1 - MotionCurves.ease((age - 50.0) / 24.0));
 		double kneel = MotionCurves.ease((age - 50.0) / (SCORCHED_CLIMAX - 50.0));
 		double impact = MotionCurves.recoil(age - SCORCHED_CLIMAX, 2.0, 16.0);
+		// The torso winds toward the bearer side as the arm comes down from the raise.
+		double twist = kneel * (1 - raise);
 		return new Pose(-0.42 * kneel,
 				0.45 * kneel + 0.12 * impact + breath * 0.5,
 				-0.5 * raise + 0.38 * kneel + 0.1 * impact,
@@ -76,15 +95,21 @@
 				0.35 * present * (1 - kneel) + 0.15 * kneel,
 				0.05 + 0.1 * raise + 0.06 * impact,
 				-1.2 * kneel,
-				0.35 * kneel);
-	}
-
-	/** Holds the seal out in both hands and thrusts it forward at the climax, 86. */
+				0.35 * kneel,
+				0.1 * kneel,
+				0.16 * twist + 0.05 * impact);
+	}
+
+	/**
+	 * Holds the seal out in both hands and thrusts it forward at the climax, 86; the draw coils the
+	 * torso back toward the support side and the thrust uncoils it while the head stays on the seal.
+	 */
 	private static Pose seal(double age, double breath) {
 		double present = MotionCurves.ease(age / 24.0);
 		double draw = MotionCurves.ease((age - 40.0) / (SEAL_CLIMAX - 8.0 - 40.0));
 		double thrust = MotionCurves.strike(age - (SEAL_CLIMAX - 4.0), 4.0, 14.0, 20.0);
 		double lean = present * (1 - draw) * 0.04 - 0.08 * draw + 0.16 * thrust;
+		double coil = draw * (1 - thrust);
 		return new Pose(-0.08 * thrust,
 				lean + breath * 0.5,
 				0.22 * present - 0.12 * draw + 0.05 * thrust,
@@ -93,18 +118,23 @@
 				-0.42 * present + 0.12 * draw,
 				0.42 * present - 0.12 * draw,
 				0.04 + 0.1 * thrust,
-				0.1 * thrust, -0.18 * thrust);
+				0.1 * thrust, -0.18 * thrust,
+				0.07 * coil - 0.05 * thrust,
+				-0.14 * coil + 0.1 * thrust);
 	}
 
 	/**
 	 * Wakes on the ground: crouched with the head down until 88, pushes up and raises the head by
-	 * 118, steps at 154, stands and looks about by 177, and is upright by 220.
+	 * 118, steps at 154, stands and looks about from 160 (toward the bearer side by 177, then back
+	 * across while the look fades from 190), and is upright and facing ahead by 220.
 	 */
 	private static Pose arrival(double age, double breath) {
 		double rise = MotionCurves.ease((age - 88.0) / 30.0);
 		double stand = MotionCurves.ease((age - 118.0) / 36.0);
 		double step = MotionCurves.recoil(age - 150.0, 5.0, 12.0);
 		double look = MotionCurves.ease((age - 160.0) / 17.0) * (1 - MotionCurves.ease((age - 190.0) / 30.0));
+		// Sweeps to the bearer side and then across; the head leads and the torso follows a little.
+		double glance = Math.sin((age - 160.0) * 0.12) * look;
 		double crouch = 1 - stand;
 		double stir = MotionCurves.recoil(age - 18.0, 4.0, 14.0) + MotionCurves.recoil(age - 99.0, 4.0, 14.0);
 		return new Pose(-0.55 * crouch,
@@ -116,12 +146,15 @@
 				-0.1 * crouch,
 				0.12 * crouch + 0.06 * look,
 				-1.1 * crouch + 0.35 * step,
-				0.45 * crouch - 0.3 * step);
+				0.45 * crouch - 0.3 * step,
+				0.55 * glance,
+				0.15 * glance);
 	}
 
 	/**
 	 * Reads the journal held open at chest height (opening 10 to 32), looks up to the door that
-	 * opens ahead from 46, and steps toward it for the last 30 ticks of the 110.
+	 * opens ahead from 46, and steps toward it for the last 30 ticks of the 110, the torso swinging
+	 * with the stride while the head stays on the door.
 	 */
 	private static Pose journal(double age, double breath) {
 		double hold = MotionCurves.ease(age / 12.0);
@@ -136,10 +169,15 @@
 				-0.32 * hold,
 				0.32 * hold,
 				0.02,
-				stride, -stride);
-	}
-
-	/** Walks toward the rift over the 90 ticks, reaching for it with the bearer arm from 50. */
+				stride, -stride,
+				0,
+				0.1 * stride);
+	}
+
+	/**
+	 * Walks toward the rift over the 90 ticks, the torso swinging with the stride, and reaches for
+	 * it with the bearer arm from 50, leading with that shoulder while the head stays on the rift.
+	 */
 	private static Pose rift(double age, double breath) {
 		double walk = MotionCurves.ease(age / 10.0) * (1 - MotionCurves.ease((age - 74.0) / 12.0));
 		double stride = Math.sin(age * 0.5) * 0.55 * walk;
@@ -152,7 +190,9 @@
 				-0.1 * reach,
 				0,
 				0.05,
-				stride, -stride);
+				stride, -stride,
+				0,
+				0.12 * stride * (1 - reach) + 0.2 * reach);
 	}
 
 	/**
